The role view test binds a role with a single agent only, so it cannot tell whether a typed share lands in the right agent when a role has several. A share written to the wrong person would pass unnoticed. The live share field is also only checked for refusing text: a field that refused every append would pass too. Please cover a role with two agents, where each row's edit reaches that row's agent and a refused append leaves the agent's share alone, and cover the live field at its upper limit of 100.

The role test binds a role whose agents list is Arrays.asList(agent), and then asserts that the container has exactly one child. The share it reads and edits belongs to the row at index 0. As the opening comment says, each edit must write straight back into the bound AgentsBean's ratio. With a single bean there is no wrong bean to write to, so that promise is only half tested.

The likely mistake in a view like this is a row whose listener holds the wrong bean: the last one in the list, say, or always the first. Take a role with shares 40.5 and 12.5, and suppose every row writes to the last agent. Typing 30 in the first row would leave the first ratio at 40.5 and change the second. In the present single-agent setup the last agent is also the first, so the same fault gives the right answer and the test stays green.

For that reason both rows have to be edited. Editing only the second row would miss a view that always writes to the last bean, and editing only the first would miss one that always writes to the first. In the new case the first row receives 30 and the second 20.25, and both ratios are read only after both edits. A last-bean fault leaves the first at 40.5 instead of 30, while a first-bean fault leaves the second at 12.5 instead of 20.25.

The same case is a good home for a refused append inside a bound row. Today the refusal is checked on a LimitEditText made on its own, with no bean behind it, so only the text is examined. After 20.25 is in the second row, appending 5 would make 20.255, which has three decimals. The ratio must still be 20.25 afterwards. This relies on the row's field being the same limited kind; that is probably so, since the tests call it the share field, but it has to be checked against the row layout when the case first runs.

The live field has its own gap. Its present check sets 12.3, appends 45 and expects 12.3 to remain. A field that ignored every append would satisfy that just as well. I want an append that succeeds next to one that fails, from the same starting text. Starting from 10, appending 1 would give 101, which is above the top value, so the text stays 10. Appending 0 then gives exactly 100, which the accepts rule allows, so the text becomes 100. That also exercises the bound through the field, where so far only the decimals rule is exercised.

I considered turning the existing single-agent test into a two-agent one, but it reads well as the simple case and its child count of one is worth keeping. A separate test also says in its name what broke. What the two tests share is the wrapping of beans in a role and the lookup of a row's share field, so those move into small private helpers, and the first test uses them too. It still spells out its own agent in full, because it checks the shop text as well; the helper that builds an agent serves the new case, where only the shop and the share vary.

The values are chosen to avoid false failures. The ratios are compared with a tolerance of zero, so 40.5, 12.5, 30 and 20.25 are all numbers a float holds exactly. The starting shares both have a real decimal part, so the expected texts 40.5 and 12.5 follow the formatting already pinned by the 12.5 case. I leave out how a whole-number ratio is displayed when bound, since no present assertion here settles it.

Checking the initial text of both rows also fixes their order. If the rows came out reversed, the first would show 12.5, and the failure would appear there, before any edit confuses the picture. I expect the view to follow the list order, which is the natural reading of a role's agents, and the child count of two confirms that neither agent is dropped.

The opening comment describes what the file exercises, so it has to mention the two-agent role and the append that is taken as well as the one that is refused. No existing assertion is dropped or weakened: the first test still binds the same agent under the same role name, and the 12.3 check stays ahead of the new steps. No new import is needed, as Arrays, EditText and LinearLayout are already in use.

@@ -1,8 +1,10 @@
 /*
  * Exercises RoleAddView and LimitEditText with no server. A role with one agent is bound to the
  * view, and that agent row's share field is read and then edited. Each edit must write straight
- * back into the bound AgentsBean's ratio. A separate test checks the static accepts rule and shows
- * that a live field refuses an append that breaks it.
+ * back into the bound AgentsBean's ratio. A role with two agents shows that each row writes only to
+ * its own bean, and that a refused append never reaches it. A separate test checks the static
+ * accepts rule and shows that a live field takes an append that keeps it and refuses one that
+ * breaks it.
  */
 package com.torneza.newlink.ui.agent.performance;
 
@@ -38,15 +40,12 @@
         agent.agentName = "王五";
         agent.orgName = "望京店";
         agent.ratio = 12.5f;
-        PerformanceInfo.RoleStruct role = new PerformanceInfo.RoleStruct();
-        role.roleName = "主带看";
-        role.agents = Arrays.asList(agent);
-        view.bindData(role);
+        view.bindData(roleOf(agent));
 
         LinearLayout agents = view.findViewById(R.id.agent_container);
         assertEquals(1, agents.getChildCount());
         assertEquals("望京店", ((TextView) agents.getChildAt(0).findViewById(R.id.tv_agent_area)).getText().toString());
-        EditText share = agents.getChildAt(0).findViewById(R.id.et_agent_percent);
+        EditText share = shareAt(agents, 0);
         // The ratio 12.5f is shown as "12.5", with no padding zeros.
         assertEquals("12.5", share.getText().toString());
         share.setText("30");
@@ -56,6 +55,25 @@
         share.setText("");
         // An emptied field writes 0 rather than keeping the last value.
         assertEquals(0f, agent.ratio, 0f);
+    }
+
+    @Test
+    public void eachRowWritesOnlyToItsOwnAgent() {
+        RoleAddView view = new RoleAddView(Robolectric.setupActivity(Activity.class));
+        PerformanceInfo.AgentsBean first = agentOf("一店", 40.5f);
+        PerformanceInfo.AgentsBean second = agentOf("二店", 12.5f);
+        view.bindData(roleOf(first, second));
+
+        LinearLayout agents = view.findViewById(R.id.agent_container);
+        assertEquals(2, agents.getChildCount());
+        assertEquals("40.5", shareAt(agents, 0).getText().toString());
+        assertEquals("12.5", shareAt(agents, 1).getText().toString());
+        shareAt(agents, 0).setText("30");
+        shareAt(agents, 1).setText("20.25");
+        // A third decimal is refused, so it must not reach the bean either.
+        shareAt(agents, 1).append("5");
+        assertEquals(30f, first.ratio, 0f);
+        assertEquals(20.25f, second.ratio, 0f);
     }
 
     @Test
@@ -74,5 +92,30 @@
         // 12.3.
         field.append("45");
         assertEquals("12.3", field.getText().toString());
+        // From 10, a 1 would give 101 and is refused, while a 0 gives exactly 100 and is taken.
+        field.setText("10");
+        field.append("1");
+        assertEquals("10", field.getText().toString());
+        field.append("0");
+        assertEquals("100", field.getText().toString());
+    }
+
+    private static PerformanceInfo.AgentsBean agentOf(String orgName, float ratio) {
+        PerformanceInfo.AgentsBean agent = new PerformanceInfo.AgentsBean();
+        agent.agentName = "经纪人";
+        agent.orgName = orgName;
+        agent.ratio = ratio;
+        return agent;
+    }
+
+    private static PerformanceInfo.RoleStruct roleOf(PerformanceInfo.AgentsBean... agents) {
+        PerformanceInfo.RoleStruct role = new PerformanceInfo.RoleStruct();
+        role.roleName = "主带看";
+        role.agents = Arrays.asList(agents);
+        return role;
+    }
+
+    private static EditText shareAt(LinearLayout agents, int row) {
+        return agents.getChildAt(row).findViewById(R.id.et_agent_percent);
     }
 }
